The coupon sheet gives no trace of what it does. When a shopper sees the wrong coupons ticked, we cannot tell whether an already chosen code matched nothing in the list, landed on a coupon that cannot be tapped, or whether an old tick was overwritten on opening. Taps and closing are just as silent. We want the device log to show the state at opening, each handled tap and how the sheet was closed, with a warning for the two suspicious selection cases. Coupon codes must stay out of the log. Ticks, lists and listener calls must behave as now.

The popup receives a list of coupons and a list of codes that are already chosen, and it reconciles the two on setup. For every coupon it asks whether `selectedCodes` contains the coupon's code and writes the selected flag accordingly. That reconciliation is where a wrong tick would come from, and it says nothing about its outcome. The check runs in one direction only, from coupon to code, so a code that belongs to no coupon is never noticed.

There are two mismatches I care about. The first is a chosen code that no given coupon carries: the shopper has a coupon applied and the sheet shows no tick for it. The confirm order screen passes the cart's applied codes together with the not-used coupons, so the two lists have different sources and can plausibly disagree. The second is a chosen code on an invalid coupon. Its flag becomes true, but only the valid list has an item listener, so the shopper cannot untick it here.

There is a third, quieter effect. The flag lives on the caller's own coupon objects and is rewritten on each open, which the comment above the check already states. If a shopper ticks something, closes the sheet and reopens it with a code list that does not contain that coupon, the tick disappears. That is intended, but from the outside it looks like a bug, so I want a count of the flags that actually change during setup.

To get that count I have to compare the old flag with the new one before writing it. The present branch sets true in one arm and false in the other, so I compute the answer once into a local `selected`, compare it with `coupon.isSelected()`, and then set it. The condition is the same expression, including the null test on `selectedCodes`, so every coupon ends with the flag it gets today.

Most of the rest could be worked out inside the same loop with more counters, but that would bury the splitting logic under bookkeeping. I prefer to derive the numbers afterwards from the two finished lists in a small helper, leaving a single counter in the loop for the one fact that is lost once the flag is overwritten. The opening summary is then one call at the end of setup, after the listener is registered.

For unmatched codes I copy `selectedCodes` into a new list and remove every code the coupons carry; what remains is the number I want. Working on a copy matters, because the list belongs to the caller and must not shrink. A null list means nothing is chosen, so the helper returns 0 for it and no warning follows. A code that appears twice in the chosen list and matches nothing counts twice, which agrees with the total that the warning prints beside it.

Take three coupons with codes A1, B2 and C3, of which only B2 is valid, all unticked, and chosen codes B2, C3 and X9. Today B2 and C3 get ticked and X9 vanishes without a word. With the new lines the ticks are identical, and the opening line reads valid=1, invalid=2, selectedValid=1, selectedInvalid=1, unmatchedCodes=1 and changedFlags=2. Two warnings follow: one selected coupon sits in the invalid list, and 1 of 3 selected codes matches none of the 3 coupons.

If the shopper then taps the only valid row, B2 is unticked and its code goes to the listener, as it does now. The log additionally gets tap 1 with position=0, selected=false and listener=true. I write that line before calling the listener, because the listener receives the popup itself and may close it or rework the coupons. Logging afterwards could describe a state that the tap did not produce, or never run at all if the listener throws.

The product detail screen opens the sheet with neither codes nor a listener. Suppose it passes two valid coupons and the first still carries a tick from an earlier visit. Today that tick is cleared silently. In future the opening line shows selectedValid=0, changedFlags=1 and listener=false, which explains it at once. A missing listener is a legitimate way to open the sheet, so it belongs in the debug lines and does not earn a warning. The warnings stay reserved for the two selection mismatches.

For closing, the click handler only knows about the icon. An outside touch goes through the popup library, and the listener can dismiss the sheet too. So I remember in `closedByIcon` that the icon was used and write the line from the library's `onDismiss` hook, which covers every normal route. Anything other than the icon is reported as other means, since the popup cannot distinguish those routes without guessing. The line also carries the number of taps and the number of coupons still ticked. In the example above that gives taps=1 and selected=1, the remaining tick being C3.

Codes stay out of every message. A log line has to answer whether the lists agree and which row was touched, and counts and positions do that. The cost is that an unmatched code is not named, so whoever investigates has to compare the order data with the count. I accept that. I use the platform's `Log` directly, with debug level for the ordinary lines and warning level for the mismatches, so the warnings can be filtered on their own.

Some limits are worth knowing. The item handler carries `@SingleClick`, which probably swallows rapid repeated taps before the body runs; such taps change no flag and will not be counted, so the tap number means handled taps. The selected counts are counts of coupons, so two coupons sharing one chosen code count as two. The extra work on opening is a pass over short lists, which I do not expect anyone to notice.

A test should open the sheet with the three-coupon example and pin down the flags, both warnings and the absence of any code in the messages. It should also cover a null code list, which must give no warning, and confirm that the caller's code list keeps its size. One more case should tap a row with no listener and close by the icon, then by another route. An existing order test already taps a coupon in this sheet; it probably runs with working Android classes, but I still have to check that `Log` calls are harmless there.

@@ -9,6 +9,7 @@
 package com.weltedex.funko.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChooseCouponPopup extends BottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ChooseCouponPopup";
+
     private RecyclerView availableRecyclerView;
     private RecyclerView noAvailableRecyclerView;
     private CouponListAdapter availableAdapter;
@@ -37,6 +40,14 @@
      * Codes of the coupons already chosen; a null value means none is chosen.
      */
     private List<String> selectedCodes;
+    /**
+     * Number of handled taps on valid coupons, kept for the log only.
+     */
+    private int tapCount;
+    /**
+     * Whether the close icon was used, kept for the log only.
+     */
+    private boolean closedByIcon;
 
     public static void show(Context context, String type, List<CouponApi.Bean.Coupon> coupons, List<String> selectedCoupons, OnChooseListener listener) {
         new XPopup.Builder(context)
@@ -71,6 +82,7 @@
 
         List<CouponApi.Bean.Coupon> available = new ArrayList<>();
         List<CouponApi.Bean.Coupon> noAvailable = new ArrayList<>();
+        int changedFlags = 0;
         // Validity decides the list and the selected flag is recomputed separately; for example,
         // three coupons with only the second valid give counts of 1 and 2.
         for (CouponApi.Bean.Coupon coupon : coupons) {
@@ -81,11 +93,11 @@
             }
             // Because the flag is rewritten for every coupon on each open, any selection left over
             // from an earlier popup is overwritten.
-            if (selectedCodes != null && selectedCodes.contains(coupon.getCode())) {
-                coupon.setSelected(true);
-            } else {
-                coupon.setSelected(false);
+            boolean selected = selectedCodes != null && selectedCodes.contains(coupon.getCode());
+            if (coupon.isSelected() != selected) {
+                changedFlags++;
             }
+            coupon.setSelected(selected);
         }
         availableAdapter.setItems(available);
         availableAdapter.notifyDataSetChanged();
@@ -97,11 +109,13 @@
         // Only the valid list gets an item listener, so rows in the invalid list cannot be
         // toggled.
         availableAdapter.setOnItemClickListener(this);
+        logOpened(available, noAvailable, changedFlags);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            closedByIcon = true;
             dismiss();
         }
     }
@@ -113,6 +127,10 @@
         CouponApi.Bean.Coupon coupon = (CouponApi.Bean.Coupon) adapter.getItem(position);
         coupon.setSelected(!coupon.isSelected());
         availableAdapter.notifyDataSetChanged();
+        tapCount++;
+        // Logged before the listener runs, since it may close the popup or change the coupons.
+        Log.d(TAG, "tap " + tapCount + ": position=" + position + ", selected=" + coupon.isSelected()
+                + ", listener=" + (listener != null));
         if (listener != null) {
             // The code is reported both when a coupon is selected and when it is deselected; the
             // listener can read the new state from the coupon's selected flag.
@@ -120,6 +138,57 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "closed by " + (closedByIcon ? "close icon" : "other means")
+                + ": taps=" + tapCount + ", selected=" + countSelected(coupons));
+    }
+
+    /**
+     * Logs how the chosen codes met the given coupons. Codes are only counted, never written out.
+     */
+    private void logOpened(List<CouponApi.Bean.Coupon> available, List<CouponApi.Bean.Coupon> noAvailable, int changedFlags) {
+        int selectedInvalid = countSelected(noAvailable);
+        int unmatchedCodes = countUnmatchedCodes();
+        Log.d(TAG, "opened: type=" + type
+                + ", valid=" + available.size() + ", invalid=" + noAvailable.size()
+                + ", selectedValid=" + countSelected(available) + ", selectedInvalid=" + selectedInvalid
+                + ", unmatchedCodes=" + unmatchedCodes + ", changedFlags=" + changedFlags
+                + ", listener=" + (listener != null));
+        if (selectedInvalid > 0) {
+            Log.w(TAG, selectedInvalid + " selected coupon(s) in the invalid list, cannot be deselected here");
+        }
+        if (unmatchedCodes > 0) {
+            Log.w(TAG, unmatchedCodes + " of " + selectedCodes.size() + " selected code(s) match none of the "
+                    + coupons.size() + " coupon(s)");
+        }
+    }
+
+    private int countSelected(List<CouponApi.Bean.Coupon> list) {
+        int count = 0;
+        for (CouponApi.Bean.Coupon coupon : list) {
+            if (coupon.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUnmatchedCodes() {
+        if (selectedCodes == null) {
+            return 0;
+        }
+        List<String> couponCodes = new ArrayList<>();
+        for (CouponApi.Bean.Coupon coupon : coupons) {
+            couponCodes.add(coupon.getCode());
+        }
+        // Work on a copy, the list of chosen codes belongs to the caller.
+        List<String> unmatched = new ArrayList<>(selectedCodes);
+        unmatched.removeAll(couponCodes);
+        return unmatched.size();
+    }
+
     public interface OnChooseListener {
         void onChoose(ChooseCouponPopup dialog, String couponCode);
     }
